Tapping a hot search tag always jumps straight to the search results screen, and the screen that hosts the tags has no say in it. It cannot learn which keyword was tapped, cannot do something else with the tap, and cannot narrow the search, because the category id is always sent empty. Let the host be told of each tap and optionally take it over, let it open the usual search for a keyword itself later on, and let it choose the id that goes along. A host that sets nothing must see exactly today's behaviour.

The click handler attached to each tag does one thing: it calls startActivity with an Intent for SearchGoodActivity, puts the tag's keyword in as "sname" and an empty string in as "tid". All of that sits inside an anonymous listener built in getView. Nothing outside that listener can see the tap happen, stop it or alter what is sent.

That is awkward for whoever owns the view. SearchActivity keeps a HotSearchView in a field, so it is the natural place for decisions such as remembering the tapped keyword, copying it into an input box or searching within one category. Today its only way to do so would be to find the inner text views and replace their click listeners, which would also throw away the navigation and tie the activity to how a tag is built.

Two things are missing, and they belong together because both are about what a tap means to the host. The first is a hook that runs before navigation and can claim the tap. The second is control over the "tid" value, which is a literal in the handler. With the hook alone, a host that only wants a category would have to claim every tap and rebuild the Intent, repeating the extra names "sname" and "tid" in a second place.

For the hook I choose a small nested interface, OnHotKeyClickListener, whose single method receives the tapped view and the HotKey and returns a boolean. Android already uses that convention for long clicks and touches: true means handled, false means carry on. A void callback would only allow observation, and a callback that fully replaces the default would force a host that merely records keywords to do the navigation too. The boolean covers both with one method.

Another route would be a protected method on this class for hosts to override. I reject it because the activity holds the field as a HotSearchView, probably inflated from a layout, so overriding would mean a new subclass and a changed layout tag for what is really one callback. A setter works on the instance that already exists.

Navigation itself moves out of the anonymous listener into a public method, openSearch. The tap handler uses it when nobody claims the tap, and a host that claims a tap in order to ask or save something first can call it afterwards. Both paths then send the same two extras under the same names, so SearchGoodActivity keeps receiving what it receives now. Keeping the Intent in a single method is also what makes the "tid" setting reliable, since it applies however the search is opened.

Take a tag whose keyword is "phone". Under the present lines a tap starts SearchGoodActivity with "sname" set to "phone" and "tid" set to the empty string, and that is the only possible outcome. Under the new lines, with no listener and no id set, the null check skips the callback, openSearch runs, and the extras are again "phone" and the empty string. With setSearchTid("12") called beforehand, the same tap sends "phone" and "12".

Now take the same tag with a listener registered. If the listener returns false, it is told about the tap with the view and the HotKey, and then the search opens as before. If it returns true, the handler returns early and no activity is started. Should the host later call openSearch with that same HotKey, the Intent is the one an unclaimed tap would have produced at that moment, including whatever id is set by then.

Timing deserves care. Tags may well be built before or after the host configures the view, and I do not want the order to matter. The handler therefore reads the onHotKeyClickListener field when the tap happens and openSearch reads searchTid when it builds the Intent, rather than either being captured in getView. A host can register, swap or clear its listener, or change category, and tags already on screen follow without being rebuilt.

Clearing has to be well defined. Passing null to setOnHotKeyClickListener brings back the plain behaviour through the null check. Passing null to setSearchTid is turned into an empty string, because an empty "tid" is what the handler sends today when there is no category, and the receiving screen has probably never been given a null extra there. The field also starts as an empty string, so an unconfigured view never sends anything different.

The name field is a small trap. Its comment says it holds only the most recently built tag's text view, so passing it to the callback would hand over the wrong tag for every tap except one on the last tag. I pass the view argument of onClick instead, which is always the tapped one, and I extend the comment to say so. The description at the top of the file says a tap starts SearchGoodActivity outright, which stops being the whole truth, so it changes as well.

Tests should pin down the unconfigured case first: one started Intent, with the keyword in "sname" and an empty "tid". Next come a listener returning false, where both the callback and the Intent occur, and a listener returning true, where no Intent appears. Building two tags and tapping the first should deliver the first tag's view and key. Last, setting an id after the tags exist should affect the next tap, and setting null should bring the empty value back. One thing still has to be checked: that HotLayout does not already declare methods with these names, though a clash seems unlikely given how specific they are.

@@ -1,6 +1,7 @@
 /*
  * Renders each HotKey as a tag inside the HotLayout container through the getView and selectView
- * hooks, and tapping a tag starts SearchGoodActivity with that keyword. The selected and
+ * hooks. Tapping a tag first asks the host's listener, if one is set, and then starts
+ * SearchGoodActivity with that keyword unless the listener claims the tap. The selected and
  * unselected style hooks return the same drawable and color, so a tag looks the same in either
  * state.
  */
@@ -22,6 +23,19 @@
 
 public class HotSearchView extends HotLayout<HotKey> {
     /**
+     * Lets the screen that hosts the tags take part in a tap before the search screen opens.
+     */
+    public interface OnHotKeyClickListener {
+        /**
+         * @param tag    the text view that was tapped
+         * @param hotKey the key that tag was built from
+         * @return true if the tap is fully handled and no search screen should open, false to
+         * let it open as usual
+         */
+        boolean onHotKeyClick(View tag, HotKey hotKey);
+    }
+
+    /**
      * Created once from the constructor context and reused for every tag this view inflates.
      */
     private LayoutInflater layoutInflater;
@@ -34,10 +48,20 @@
 
     /**
      * Reassigned on every getView call, so it holds only the most recently built tag's text view;
-     * the click handler relies on the captured hotKey instead.
+     * the click handler relies on its own view argument and the captured hotKey instead.
      */
     private TextView name;
     private Context context;
+
+    /**
+     * Asked first on every tap; null while the host has not set one.
+     */
+    private OnHotKeyClickListener onHotKeyClickListener;
+
+    /**
+     * Sent as "tid" when the search screen opens; empty unless the host sets one.
+     */
+    private String searchTid = "";
 
     @Override
     protected View getView(final HotKey hotKey) {
@@ -61,15 +85,28 @@
         name.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyword goes out as "sname" and "tid" is sent empty.
-                context.startActivity(
-                        new Intent(context, SearchGoodActivity.class)
-                                .putExtra("sname", hotKey.keyword)
-                                .putExtra("tid", "")
-                );
+                // Read at tap time, so a listener set after the tags were built still counts.
+                if (onHotKeyClickListener != null
+                        && onHotKeyClickListener.onHotKeyClick(view, hotKey)) {
+                    return;
+                }
+                openSearch(hotKey);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the search screen for the given key, just as an unclaimed tap does. A host that
+     * claimed a tap can call this later to carry on with the search.
+     */
+    public void openSearch(HotKey hotKey) {
+        // The keyword goes out as "sname" and the host's id, empty by default, as "tid".
+        context.startActivity(
+                new Intent(context, SearchGoodActivity.class)
+                        .putExtra("sname", hotKey.keyword)
+                        .putExtra("tid", searchTid)
+        );
     }
 
     @Override
@@ -102,4 +139,18 @@
     protected int selectColorNo() {
         return getResources().getColor(R.color.gray_333);
     }
+
+    /**
+     * Sets the listener asked on every tap, for tags already shown as well; null removes it.
+     */
+    public void setOnHotKeyClickListener(OnHotKeyClickListener listener) {
+        onHotKeyClickListener = listener;
+    }
+
+    /**
+     * Sets the id sent as "tid" from the next search on; null goes back to the empty default.
+     */
+    public void setSearchTid(String tid) {
+        searchTid = tid == null ? "" : tid;
+    }
 }
